The fallback step that runs after a query is parsed as a single admin always adds the same two readings, brand and street, and gives both the same fixed score. A pipeline that wants one reading ranked above the other, a different tag, or only one of them has no way to say so. Let whoever builds the command choose which readings it adds, in what order and with what score each. Choosing none should make the command skip itself, and a missing tag or unusable score should be refused at construction. Building it without choices must behave exactly as today.

The command takes a query that some path already reads as a single admin and appends two more readings of the whole text. In doExecute these are two literal calls, one for Tag.BRAND and one for Tag.STREET, and generateSingleTokenPath sets POSTADMIN_SCORE on whatever it builds. So the tags, their order and their weight are all fixed inside the class, and nothing about them can be decided where the command is created.

The shared score is the most awkward part. Both generated paths carry 0.207, so the score says nothing about whether a brand or a street is the likelier second meaning. Whatever ranks paths later probably has to fall back on list position or some other signal to separate them. A deployment where street names commonly repeat admin names would reasonably want the street reading higher, and today that means changing the class itself.

What varies is a set of tags, each with one score, in a definite order. A map from Tag to Double states exactly that, and it rules out the same tag being listed twice with competing scores. I prefer it to a single score parameter, which would keep the tie between the two readings, and to separate brand and street scores, which would still fix the tags. A small class pairing a tag with a score would also work, but it adds a type for something a map entry already holds.

Order matters because the paths go onto the end of the context's list in the sequence they are generated. Today that is BRAND, then STREET. I copy the caller's map into a LinkedHashMap, which keeps the order the caller's map iterates in, and the default readings are put in as brand first and street second. A caller who passes a plain HashMap gets that map's unspecified order, so the constructor comment should say that the order is taken from the argument. The copy also means that altering the map afterwards cannot change a command already sitting in a pipeline.

ParserCommandFactory adds this command to its parsing list with new PostAdminParsing(), so the constructor without arguments has to stay and mean what it means now. It can delegate to the new one with the two default readings, both at POSTADMIN_SCORE. That way there is one path through the code and the default is just one particular choice. The constant keeps its value, and only its comment needs to change, since it no longer describes every generated path.

Take the query "paris", and suppose a path in the context covers it as a single admin. Under the present lines the list grows by a BRAND path and then a STREET path, each holding "paris" as one token and each scored 0.207. With the constructor without arguments, the new lines go through the default map and append the same two paths in the same order with the same score.

Now suppose the command is built with a LinkedHashMap holding STREET at 0.25 and then BRAND at 0.15. Today there is no constructor that accepts this. With the new one, the same query gets a STREET path at 0.25 followed by a BRAND path at 0.15. A map holding only STREET appends a single path. In every case the module of the generated path stays "postadmin", because that literal is not touched.

An empty map needs a defined meaning. I could reject it, but switching the readings off is a sensible thing for configuration to express, and a command with nothing to add has no work to do. So isSkipped answers true straight away when there are no readings, before it looks at the query or the path list. If doExecute were reached anyway, its loop would generate nothing and addAll would receive an empty list, so the paths would still be left alone.

A bad entry is different from an empty map. A null score would only surface as a NullPointerException on unboxing, when the first single-admin query arrives, far from the place where the mistake was made. A NaN or infinite score would travel further still and could upset any comparison made on it. I reject a null tag and a null, NaN or infinite score with an IllegalArgumentException in the constructor, naming the offending pair. I do not impose a range, because nothing here states one, and I would have to check how other commands score before inventing a limit.

The loop in doExecute keeps its shape. The first matching path triggers the additions, and the break straight after addAll still matters, because the list being iterated has just been modified. Inside the match, the two fixed calls become a walk over the configured entries, passing each tag and score to generateSingleTokenPath. The comment there speaks of adding "the pair" once, which is no longer accurate, so it has to speak of the readings instead.

Other comments become false as well. The opening one promises two fallback readings and names a BRAND and a STREET path, and it says that doExecute runs only when a matching path exists. It should describe the configured readings, with brand and street as the default, and mention that an empty choice also causes a skip. The class comment and the one on the path builder need the same care.

Tests should first pin the default: one matching path, then BRAND and STREET appended in that order at 0.207. Next come a custom map with two different scores in reversed order, a map with a single tag, and two matching paths that still yield only one set of additions. An empty map should make isSkipped return true even when a single-admin path is present. Finally, a null tag and null, NaN and infinite scores should each be refused at construction, and changing the caller's map afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
- * Adds two fallback readings when some path covers the query as a single admin, as judged by
- * PathUtils.isSingleAdminPath. isSkipped and doExecute apply the same test, so doExecute runs only
- * when a matching path exists. doExecute appends a BRAND path and a STREET path, each holding the
- * whole query as one token, to the context's existing list, and log then records them.
+ * Adds fallback readings when some path covers the query as a single admin, as judged by
+ * PathUtils.isSingleAdminPath. isSkipped and doExecute apply the same test, and isSkipped also skips
+ * when no readings are configured, so doExecute runs only when there is something to add. doExecute
+ * appends one path per configured reading (BRAND and STREET by default), each holding the whole
+ * query as one token, to the context's existing list, and log then records them.
  */
 package com.fenvovel.onebox.parser.commands;
 
@@ -20,22 +21,68 @@
 import com.fenvovel.onebox.parser.datatypes.ParsedToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Adds brand and street readings of the whole query when it was parsed as a single admin.
+ * Adds further readings of the whole query, by default brand and street, when it was parsed as a
+ * single admin.
  */
 public class PostAdminParsing extends AbstractParserCommand {
     /**
-     * Fixed score given to both generated paths.
+     * Score given to both default readings.
      */
     private static final double POSTADMIN_SCORE = 0.207;
+
+    /**
+     * Score of each reading to add, keyed by its tag. Paths are appended in iteration order.
+     */
+    private final Map<Tag, Double> readingScores;
+
+    /**
+     * Adds a brand reading and then a street reading, both with the default score.
+     */
+    public PostAdminParsing() {
+        this(defaultReadingScores());
+    }
+
+    /**
+     * Adds one reading per entry, in the iteration order of the given map. The map is copied. An
+     * empty map makes the command skip every query.
+     *
+     * @param readingScores score of each reading, keyed by the tag given to the whole query
+     * @throws IllegalArgumentException if a tag is null, or a score is null, NaN or infinite
+     */
+    public PostAdminParsing(Map<Tag, Double> readingScores) {
+        Map<Tag, Double> checkedScores = new LinkedHashMap<>();
+        for (Map.Entry<Tag, Double> reading : readingScores.entrySet()) {
+            Tag tag = reading.getKey();
+            Double score = reading.getValue();
+            if (tag == null || score == null || score.isNaN() || score.isInfinite()) {
+                throw new IllegalArgumentException("Invalid postadmin reading: " + tag + "=" + score);
+            }
+            checkedScores.put(tag, score);
+        }
+        this.readingScores = checkedScores;
+    }
+
+    private static Map<Tag, Double> defaultReadingScores() {
+        Map<Tag, Double> scores = new LinkedHashMap<>();
+        scores.put(Tag.BRAND, POSTADMIN_SCORE);
+        scores.put(Tag.STREET, POSTADMIN_SCORE);
+        return scores;
+    }
 
     @Override public boolean isSkipped(RequestWrapper<ParserRequest> requestWrapper,
                                        ContextWrapper<ParserContext> contextWrapper,
                                        ResponseWrapper<ParserResponse> responseWrapper) {
+        if (readingScores.isEmpty()) {
+            //no readings configured, so there is nothing to add for any query
+            return true;
+        }
         String query = requestWrapper.getRequest().getQuery();
         List<ParsedPath> processedPathList = contextWrapper.getContext().getPathList();
 
@@ -60,11 +107,12 @@
         List<ParsedPath> newPathList = new ArrayList<>();
 
         // Only the first single-admin path triggers the additions. The break after addAll adds the
-        // pair once however many paths match, and it stops iterating a list that was just changed.
+        // readings once however many paths match, and it stops iterating a list that was just changed.
         for (ParsedPath parsedPath : paths) {
             if (PathUtils.isSingleAdminPath(query, parsedPath)) {
-                newPathList.add(generateSingleTokenPath(query, Tag.BRAND));
-                newPathList.add(generateSingleTokenPath(query, Tag.STREET));
+                for (Map.Entry<Tag, Double> reading : readingScores.entrySet()) {
+                    newPathList.add(generateSingleTokenPath(query, reading.getKey(), reading.getValue()));
+                }
 
                 // The context's list is extended in place, so every earlier path stays.
                 paths.addAll(newPathList);
@@ -100,15 +148,15 @@
 
     /**
      * Builds a path with module "postadmin" that holds the entire query as one token of the given
-     * tag.
+     * tag and carries the given score.
      */
-    private ParsedPath generateSingleTokenPath(String query, Tag tag) {
+    private ParsedPath generateSingleTokenPath(String query, Tag tag, double score) {
 
         ParsedPath parsedPath = new ParsedPath("postadmin");
         List<ParsedToken> parsedTokenList = new ArrayList<>();
         parsedTokenList.add(new ParsedToken(tag, query));
         parsedPath.setParsedTokenList(parsedTokenList);
-        parsedPath.setScore(POSTADMIN_SCORE);
+        parsedPath.setScore(score);
         return parsedPath;
     }
 }
